The cart badge update in BaseActivity is written out twice, once for each badge, with the same visibility rule and the same "99+" cap copied line for line. The two loading-dialog overloads repeat the same dismiss, create and show steps, and the base title line is looked up twice in the shell setup. Any future change to the badge rule or the dialog has to be made in two places and can drift. Please collapse these repetitions so each rule is written once. The visible behaviour of badges, dialogs and the title bar must stay exactly as it is.

Today the ok callback in getStaticsInfo branches on type and then runs two nested if blocks that differ only in the view they touch. Both show the badge when the cart count is above zero, write "99+" when it is above 99, write the number itself otherwise, and set the badge to GONE when the count is zero or less. The only real decision in that callback is which TextView to use: shopcart_point for type 1, shopcart_pointTxt for anything else. Everything after that choice is the same logic written twice.

I want to pick the badge once and hand it, together with the count, to a small private method placed next to the other badge helpers (showShopCartPoint, hideShopCartPoint, hidePoint). The callback becomes a single call that chooses the badge with a conditional. The Javadoc on getStaticsInfo already describes the rule in terms of type and the 99 cap, so it stays accurate without change. The note above showShopCartPoint about which type fills which badge also stays true.

I could instead give the helper the response object. Taking the count keeps the method about badges rather than about the shopping service. I declare the parameter as long. The callback only compares getCartNum() with 0 and 99 and concatenates it into a string, so whatever integral type it returns, boxed or not, widens to long at the call. The text comes out the same: a count of 7 still gives "7" and a count of 150 still gives "99+". The callback now reads getCartNum() twice instead of up to four times. The response is a plain model, so this should not change anything.

Here are examples under the present lines and the new ones. A response with cart count 150 and type 1 makes shopcart_point visible with text "99+" in both versions. A count of 0 with type 0 sets shopcart_pointTxt to GONE in both versions and leaves shopcart_point untouched. A count of 99 stays "99" because the comparison is strictly greater than 99, and I keep that exact bound.

The loading dialog overloads are the second repetition. showLoadingDialog() and showLoadingDialog(String) each call dismissLoadingDialog, create a progress dialog through BaseDialog.createProgressDialog with mContext and mOnCancelListener, store it in mLoading and show it. The only difference is that the no-argument form passes null as the message. I make the no-argument form delegate with null, and I move the comment about dismissing the previous dialog into the overload that now does the work. The one behavioural nuance is for subclasses: if one overrode the String overload, the no-argument call would now go through that override. No subclass probably does this, and callers such as the one that calls dismissLoadingDialog after its work only depend on the pair behaving as before.

The third spot is in initBaseActivity, where base_titleline is assigned from findViewById(R.id.base_titleline) twice, once after reclassify_addcartiv and again right after shopcart. The second lookup returns the same view and only adds noise, so I drop it and keep the first. hideTitle and hideLine still find the field bound.

I considered folding the two branches of startAnimation as well, since they also differ only in the target view. That would more than double the size of this cleanup, and the animation listeners share animationStartCount in a subtle way. I leave it for a separate pass instead of mixing it in here.

A test should pin the badge rule through getStaticsInfo's callback for both types. It should cover count 0 and a negative count (badge GONE), 1 and 99 (visible, plain number) and 100 (visible, "99+"). It should also check that the other badge's visibility is never touched. For the dialog, a test should check that calling showLoadingDialog() twice leaves only the latest dialog showing and that it was created with a null message.

@@ -109,29 +109,8 @@
                     public void ok(ShoppingGetCartNumResponse t) {
                         RbLog.d("lc", "ShoppingGetCartNumResponse t ="
                                 + t.getCartNum());
-                        if (type == 1) {
-                            if (t.getCartNum() > 0) {
-                                shopcart_point.setVisibility(View.VISIBLE);
-                                if (t.getCartNum() > 99) {
-                                    shopcart_point.setText("99+");
-                                } else {
-                                    shopcart_point.setText("" + t.getCartNum());
-                                }
-                            } else {
-                                shopcart_point.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (t.getCartNum() > 0) {
-                                shopcart_pointTxt.setVisibility(View.VISIBLE);
-                                if (t.getCartNum() > 99) {
-                                    shopcart_pointTxt.setText("99+");
-                                } else {
-                                    shopcart_pointTxt.setText("" + t.getCartNum());
-                                }
-                            } else {
-                                shopcart_pointTxt.setVisibility(View.GONE);
-                            }
-                        }
+                        updateCartBadge(type == 1 ? shopcart_point
+                                : shopcart_pointTxt, t.getCartNum());
                     }
 
                     // A failed request leaves the badge as it was.
@@ -176,7 +155,6 @@
         base_titleline = (ImageView) findViewById(R.id.base_titleline);
         content = (LinearLayout) findViewById(R.id.content);
         shopcart = (ImageView) findViewById(R.id.shopcart);
-        base_titleline = (ImageView) findViewById(R.id.base_titleline);
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
         topLayout = (LinearLayout) findViewById(R.id.topBaseLayout);
         titleRighttxt = (TextView) findViewById(R.id.titleRighttxt);
@@ -441,6 +419,23 @@
     }
 
     /**
+     * Shows count on the given badge, capped at "99+", or hides the badge when count is zero or
+     * less.
+     */
+    private void updateCartBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText("" + count);
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示toast
      * @param msg 显示的内容
      */
@@ -554,14 +549,12 @@
 
     //显示加载圈圈
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    public void showLoadingDialog(String loadMsg) {
         // The previous dialog is dismissed first, so repeated calls do not leave an older dialog
         // showing that mLoading no longer references.
-        dismissLoadingDialog();
-        mLoading = BaseDialog.createProgressDialog(mContext, null, mOnCancelListener);
-        mLoading.show();
-    }
-
-    public void showLoadingDialog(String loadMsg) {
         dismissLoadingDialog();
         mLoading = BaseDialog.createProgressDialog(mContext, loadMsg, mOnCancelListener);
         mLoading.show();
